The product detail binding receives fifteen views in its constructor but keeps only nine of them. The shimmer layout, the two shimmer placeholder titles, the section divider, the video container and the title layout are thrown away as soon as construction finishes. Screen code therefore has no handle to start or stop the loading shimmer, show or hide the video area, or toggle the divider and title block. It would have to look these views up again by hand. Every view passed in should stay reachable on the binding, in the same way the existing nine are, so callers can drive the loading and video states directly.

Today the constructor takes fifteen view arguments after the three it passes to `super`. It copies nine of them into public final fields: favourite, gallery, gallery container, price, root layout, share, subtitle, brand text and badge image. The other six are `mShimmer`, `mSectionDivider`, `mVideoViewContainer`, `mShimmerTitle1`, `mShimmerTitle2` and `mTitle`. They are plain parameters and nothing stores them, so once the call returns the binding holds no reference to them. The header comment says as much.

That is a real gap for a product detail screen. The shimmer and its two placeholder titles are what a loading state toggles. The video container is what a product with a video fills. The title layout and divider are the pieces a screen would show or hide around the brand and subtitle text. Each of these views is already resolved by whoever calls the constructor, so the binding is the natural owner. Looking them up again by id elsewhere duplicates work the binding already did.

The fix follows the pattern the class already uses. Each of the six views becomes a `public final` field with the same name as its parameter and is assigned in the constructor next to the others. I also reorder the field block to follow the constructor's parameter order. The existing nine are already a subsequence of that order, so interleaving the new six keeps the class readable and makes it easy to check that every argument lands in its field. No new imports are needed. `ShimmerFrameLayout`, `View`, `FrameLayout`, `PlaceHolderView` and `LinearLayout` are all imported already because they appear as parameter types.

I considered adding accessor methods, or a `setViewModel` and `getViewModel` pair for the protected `mViewModel`. The existing fields are exposed directly, though, and a subclass extends this class and probably supplies its own view model handling. Adding a method with that signature here could collide with or be silently overridden by what the subclass does. Plain public final fields carry no such risk and match the nine already there. The view model comment stays as it is.

The constructor signature does not change. The subclass that extends this class keeps passing the same fifteen views in the same order, and the nine existing fields keep receiving exactly the arguments they receive today. The new fields only hold references that were previously dropped. If the subclass happens to declare a field with one of these names, that field would hide the inherited one without breaking compilation. That still has to be checked, but it would not change what the subclass sees.

Two comments become false and need updating. The header says six views are dropped once the call returns; it should now say all fifteen are kept. The constructor javadoc says argument order decides whether a FrameLayout becomes `mGalleryContainer` or "the video container that is not kept". Now both FrameLayouts are kept, and order decides which of `mGalleryContainer` and `mVideoViewContainer` each one becomes. The javadoc should also keep warning that the several `TextView` and `PlaceHolderView` arguments are only told apart by position, since swapping them still compiles.

As an example, take a call that passes a frame A in the gallery container slot and a frame B in the video container slot. Today `mGalleryContainer` is A and B is unreachable afterwards. With the change, `mGalleryContainer` is A and `mVideoViewContainer` is B. Likewise, a shimmer layout S passed in the shimmer slot is lost today, and afterwards `mShimmer` is S, so a caller can stop it once product data arrives.

A test should construct the binding with fifteen distinct mock views. It should assert that each of the fifteen public fields is the same instance as the argument in its position, paying particular attention to the two FrameLayouts, the two placeholder titles and the two TextViews, since those pairs are interchangeable by type.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract base for a product detail binding. It exposes nine views as public final
- * fields beside a protected ProductDetailCoordinatorViewModel. The constructor takes fifteen
- * views, including a shimmer layout, two placeholder titles, a divider, a video container and a
- * title layout. It keeps only the nine, so the other six are dropped once the call returns.
+ * fields beside a protected ProductDetailCoordinatorViewModel. Earlier only nine views were
+ * kept; now every one of the fifteen views the constructor takes is exposed as a public final
+ * field, including the shimmer layout, the two placeholder titles, the divider, the video
+ * container and the title layout, so screens can drive loading and video states directly.
  */
 package com.obvador.app.client.binding;
 
@@ -33,18 +34,30 @@
     public final PoqProductGalleryView mGallery;
     public final FrameLayout mGalleryContainer;
     public final PoqPriceView mPrice;
+    /**
+     * Loading placeholder shown while product details are fetched, with its two title rows.
+     */
+    public final ShimmerFrameLayout mShimmer;
     public final ConstraintLayout mRootLayout;
+    public final View mSectionDivider;
     public final PoqShareSectionView mShare;
+    /**
+     * Holds the product video, when there is one.
+     */
+    public final FrameLayout mVideoViewContainer;
+    public final PlaceHolderView mShimmerTitle1;
+    public final PlaceHolderView mShimmerTitle2;
     public final TextView mSubtitle;
     public final TextView mBrandText;
+    public final LinearLayout mTitle;
     public final ImageView mBadgeImage;
 
 
 
     /**
-     * Two FrameLayouts and several TextViews share this parameter list. Only argument order
-     * decides whether a FrameLayout becomes mGalleryContainer or the video container that is not
-     * kept.
+     * Two FrameLayouts, two PlaceHolderViews and two TextViews share this parameter list. Only
+     * argument order decides whether a FrameLayout becomes mGalleryContainer or
+     * mVideoViewContainer, and likewise for the other pairs; every argument is kept.
      */
     protected ProductDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , ArdeneFavoriteView mFavourite, PoqProductGalleryView mGallery, FrameLayout mGalleryContainer
@@ -57,10 +70,16 @@
         this.mGallery = mGallery;
         this.mGalleryContainer = mGalleryContainer;
         this.mPrice = mPrice;
+        this.mShimmer = mShimmer;
         this.mRootLayout = mRootLayout;
+        this.mSectionDivider = mSectionDivider;
         this.mShare = mShare;
+        this.mVideoViewContainer = mVideoViewContainer;
+        this.mShimmerTitle1 = mShimmerTitle1;
+        this.mShimmerTitle2 = mShimmerTitle2;
         this.mSubtitle = mSubtitle;
         this.mBrandText = mBrandText;
+        this.mTitle = mTitle;
         this.mBadgeImage = mBadgeImage;
     }
 
